Taking a ThingAiStream out of ClearResourceHelper's tracking always destroys it. Code that manages a stream's lifetime itself cannot have the helper let go of it and keep the instance usable, and if it has already destroyed the stream, removal destroys it again. Let a caller stop tracking one stream without destroying it. Existing removal calls must behave exactly as they do today.

removeAiStream couples two decisions. It finds the tracked reference by identity, calls destroy() on the instance, and then drops the reference from aiStreamRefs. No argument separates the two, so the only way to unregister a single stream through this method is to destroy it. That matters because ThingAiStream's own code calls ClearResourceHelper.addAiStream, so a stream probably ends up tracked without its owner asking for it. An owner that wants to control the lifetime itself, or that has already called destroy(), needs a way out of the list that leaves the instance alone.

I add a Boolean parameter, destroy, to removeAiStream, with true as its default. A separate untracking method would also work, but it would have to repeat the same iterator walk and identity comparison, and the two loops could drift apart. The only thing that varies is whether destroy() runs, so a condition around the existing try block expresses it directly. The method also gets @JvmOverloads, so the one-argument signature still exists for Java callers and for code that is already compiled. Kotlin callers that pass only the stream get the default.

Take a live stream A that is tracked. Today removeAiStream(A) calls A.destroy(), removes the reference and returns true, and under the new code the same call does exactly that. With removeAiStream(A, false), A.destroy() is not called, the reference is still removed and the result is still true. If the owner destroyed A beforehand, today's removal calls destroy() on it a second time, while passing false avoids that call. An exception from destroy() is still caught and printed in the default case, and the reference is still removed afterwards.

The choice has a consequence that the documentation must state. Once a stream is untracked, clearAllResources no longer finds it in the list, so the caller becomes responsible for disconnecting and destroying it. This is not a promise that the stream survives a logout, because clearAllResources also asks ThingStreamManager to clear its streams, and what that does to a stream that is still connected has to be checked separately. I put the caller's responsibility in the KDoc for the new parameter. The file header says that removeAiStream destroys and unregisters an instance, which would no longer always be true, so I reword that sentence too.

A test should pin down both modes with a fake or mocked ThingAiStream. With the default, destroy() is called once and the stream is gone from getAllAiStreams. With false, destroy() is never called, the stream is equally gone, and the result is true. A further case should let destroy() throw in the default mode and check that the reference is still removed. It is also worth checking that other tracked streams stay registered when one is untracked, since the list is shared.

@@ -1,8 +1,9 @@
 /*
  * Tracks ThingAiStream instances through soft references so they can be torn down together, either
  * on demand or when the user-listener plugin reports a successful logout. addAiStream registers an
- * instance once, removeAiStream destroys and unregisters one, and getAllAiStreams returns the live
- * instances while pruning cleared references. clearAllResources disconnects and destroys every
+ * instance once, removeAiStream unregisters one and, unless the caller opts out, destroys it, and
+ * getAllAiStreams returns the live instances while pruning cleared references.
+ * clearAllResources disconnects and destroys every
  * live instance, empties the list, then asks ThingStreamManager to clear its streams. All of these
  * methods share the one list.
  */
@@ -106,20 +107,25 @@
     /**
      * 移除指定的 ThingAiStream 实例
      * @param aiStream 要移除的实例
+     * @param destroy 是否同时销毁实例，默认为 true；
+     *                传 false 时仅取消管理，之后由调用方负责断开连接和销毁
      * @return 是否移除成功
      */
-    fun removeAiStream(aiStream: ThingAiStream): Boolean {
+    @JvmOverloads
+    fun removeAiStream(aiStream: ThingAiStream, destroy: Boolean = true): Boolean {
         // An explicit iterator lets the matching reference be removed in place; it is removed and
-        // true is returned even if destroy throws.
+        // true is returned even if destroying the instance throws or is not requested.
         val iterator = aiStreamRefs.iterator()
         while (iterator.hasNext()) {
             val ref = iterator.next()
             if (ref.get() === aiStream) {
-                try {
-                    // 销毁实例
-                    ref.get()?.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (destroy) {
+                    try {
+                        // 销毁实例
+                        ref.get()?.destroy()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 iterator.remove()
                 return true
